Tapping a button twice in quick succession runs its action twice: the operation history can open twice, the PIN step can be advanced twice, and a payment modification can be requested twice. A second tap within half a second of a handled one should be ignored for these actions, even if it lands on another button for the same action. Leaving the account edit form must always respond.

Today onClick goes straight into when(redirectedFlag), so every click that Android delivers runs the branch for its flag. Nothing remembers that the same action was started a moment earlier. According to the header comment, flag 1 opens the operation history screen, and any flag without its own meaning asks the payment activity to modify the payment. A hurried double tap therefore starts each of these twice. The activities behind them may have protection of their own, which still has to be checked, but this listener offers none, and it is the one point that all of these clicks pass through.

A timestamp field on each listener would be the obvious solution, but it would cover only repeated taps on one view. BalanceFragment attaches three separate listeners with flag 1, so a tap on the arrow followed by a tap on the text would still get through. I therefore keep the last handled time in the companion object, keyed by flag. This also covers a second tap that lands on a newly created PIN screen, whose listener is a new instance with the same flag 0. The map needs no locking, because Android delivers clicks on the main thread.

Flag 2 stays outside the check. Someone could leave the account edit form, reopen it and leave it again within the window, and swallowing that last click would keep the form open against their wish. For the other flags, half a second is long enough to catch a double tap and short enough that a deliberate second action should rarely fall inside it. I measure with SystemClock.elapsedRealtime(), since a correction of the wall clock could otherwise stretch or shrink the window.

Take two flag 1 clicks at 10000 and 10180 milliseconds. Under the present lines both reach the when. With the check, the first is handled and stored, and the second is ignored because 180 is less than 500. A click at 10500 is handled again, because the comparison is strict and the difference is exactly 500. Ignored clicks do not update the stored time, so continuous tapping cannot block the button indefinitely: after 10000, 10180 and 10450, a click at 10600 still gets through. The first click for a flag finds no stored time and is always handled.

The constructor keeps its two parameters, so the Java fragments compile as before. The header comment has to mention the ignored clicks, since it describes what each flag does. Tests should pin down the 499 and 500 millisecond boundary, two listeners sharing flag 1, independent timing for different flags, and two immediate flag 2 clicks both being handled. Because the stored times live as long as the process, such tests need to advance the clock between cases. Any existing test that clicks the same action, other than flag 2, twice without a pause would now see only one call.

@@ -2,13 +2,15 @@
  * Handles a click for one of four screens, choosing the action by the integer flag given at
  * construction. Flag 0 advances the PIN step in whichever enrollment or PIN-change activity hosts
  * the fragment, and 1 opens the operation history screen. Flag 2 leaves the account edit form, and
- * any other value asks the payment activity to modify the payment. The fragment passed in must be
+ * any other value asks the payment activity to modify the payment. Except for flag 2, a click that
+ * comes too soon after a handled click with the same flag is ignored. The fragment passed in must be
  * the type that matches the flag, because each branch casts it and a mismatch throws
  * ClassCastException.
  */
 package app.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.quanofen.mobile.payee.views.activities.ChangePinCodeActivity
 import com.quanofen.mobile.payee.views.activities.EnrollmentActivity
@@ -20,7 +22,33 @@
 import com.quanofen.mobile.payee.views.fragments.payment.ModifPaymentFragment
 
 class ScreenClickListener(private val screen:FeedbackFragment,private val redirectedFlag: Int):View.OnClickListener {
+    private companion object {
+        // Shortest time between two handled clicks with the same flag.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Time of the last handled click for each flag. Shared by all listeners, because one screen
+        // can attach several of them for the same action. Only used on the main thread.
+        val lastHandledClicks = mutableMapOf<Int, Long>()
+    }
+
+    // Returns true and remembers the time if this click should be handled, false if it repeats a
+    // click that was handled a moment ago.
+    private fun claimClick(): Boolean {
+        // Leaving the account edit form must always work, even right after it was reopened.
+        if (redirectedFlag == 2) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val lastHandled = lastHandledClicks[redirectedFlag]
+        if (lastHandled != null && now - lastHandled < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time is left alone, so continuous tapping cannot block the action forever.
+            return false
+        }
+        lastHandledClicks[redirectedFlag] = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!claimClick()) return
 
         when(redirectedFlag){
             0 -> {
